The hot-search mapping reads the first three columns of every row by position. If a select lists its columns in a different order, or returns fewer or different columns, the mapping does not fail. It quietly builds results with the wrong values: numbers end up as text, text ends up as a zero count. The image mapping already fails loudly when a named column is missing. The hot-search mapping should be just as strict. It should reject a cursor whose shape does not match two text columns followed by an integer, and the error should say which column and row is wrong.

For type 0, `call()` opens a cursor through `DBUtil.query` and sizes an `ArrayList` from `query.getCount()`. For each row it reads `getString(0)`, `getString(1)` and `getInt(2)`, then builds a `SearchHotResult` from them. The code never checks how many columns there are or what type they hold. The comment beside those reads already admits the weakness: a reordered select maps the wrong values without failing. The image branch behaves differently. It resolves each of its sixteen columns through `CursorUtil.getColumnIndexOrThrow`, so a missing column stops it before any row is mapped.

The cause is plain. SQLite cursors are forgiving. `getString` on an integer cell returns its text form, and `getInt` on a text cell probably returns zero when the text is not numeric. Positional access plus this forgiving conversion means a select that lists the columns in the wrong order still produces a full list. Nothing about that list looks broken until someone reads the values.

Resolving the three columns by name would be the obvious fix, copied from the image branch. I cannot do that honestly here. The hot-search columns are read by index precisely because the code never commits to their names, and I do not want to guess names a query might or might not use. What I can check without guessing is the shape the comment already describes: at least three columns, with text in the first two positions and an integer in the third.

So there are two checks. The first runs once, before the list is created. It compares `getColumnCount()` with a new private constant of three and throws `IllegalStateException` if there are fewer. The message includes the actual count and the column names from `getColumnNames()`, formatted with `Arrays.toString`, so the fix is clear from the message alone. That needs a `java.util.Arrays` import. I check for "fewer than three" rather than "exactly three". I do not know that every hot-search select lists only these columns, and extra trailing columns are harmless to positional reads of 0, 1 and 2.

The second check runs on every row, just before each value is read. It asks `getType(index)` for the storage class of that cell and compares it with the expected `Cursor.FIELD_TYPE_STRING` or `Cursor.FIELD_TYPE_INTEGER`. The check has to be per row because SQLite types values, not columns. A column declared as text can still hold an integer in one row. The message names the column index, its name from `getColumnName`, the expected type, the row from `getPosition()`, and the type actually found. A small private helper turns the `FIELD_TYPE_*` codes into readable names, with a fallback for any code it does not know.

NULL stays allowed in every position. Today a NULL text cell becomes null through `getString`, and a NULL integer cell becomes 0 through `getInt`. Real data may rely on that, for example a missing label or a missing count. Rejecting NULL would change results for queries that are correct today. The purpose here is to catch a select whose shape is wrong, not to tighten the data. The helper therefore accepts the expected type or `FIELD_TYPE_NULL` and throws for anything else.

An example shows the difference. Suppose a select puts its integer count first and its two text columns after it, and the first row holds 7, "cats", "pets". Today the mapping produces a `SearchHotResult` with "7" and "cats" as its text and, most likely, 0 as its count, with no error. With the new lines, the type check on column 0 finds INTEGER where STRING is expected. It throws before anything is read, naming column 0, its column name, row 0 and the two types.

A second example is a select that returns only two columns and no rows. Today that returns an empty list, because the loop never runs and no positional read happens. With the new lines, the column-count check runs before the loop and throws "must select at least 3 columns but selected 2", followed by the two column names. That is a deliberate change in behaviour. It brings the hot-search branch in line with the image branch, whose column lookups also fail on an empty cursor that lacks one of its named columns. I need to update the class comment, which currently says both branches return a list that is empty when nothing matches. Both the type-0 description and that sentence have to mention the new rejection.

One stricter case deserves a mention. A third column stored as FLOAT, such as an average, is silently truncated by `getInt` today. It is now rejected, because FLOAT is neither INTEGER nor NULL. I think that is correct under the stated contract of "an integer", and the hot-search loader probably selects a true integer count. Still, it is the one case where a query that runs cleanly today could start failing, so it should be confirmed against that loader's select. The loader builds the callable with `AppDatabase.instance!!.getNoteDao()` and type 0, and nothing in its construction changes. The constructor, the public fields and the cleanup in `finally` are untouched. The exceptions are thrown inside the `try`, so the cursor is still closed and the query still released when a check fails. The image branch is not affected.

A test should cover four cases. A well-formed select must still map every row, including rows with NULL in any of the three positions, to the same values as today. A select with fewer than three columns must throw even with no rows. A select with an integer in a text position, or text in the integer position, must throw with the matching column index and row number in the message. A select with extra trailing columns must still map the first three unchanged. Finally, each failure must still close the cursor and release the query.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared query against NoteDaoImpl's database and maps its rows in one of two ways,
- * chosen by type. Type 0 builds SearchHotResult objects from the first three columns by position.
- * Any other type builds ImageEntity objects from sixteen named columns. Both branches return a
- * list, empty when nothing matches, then close the cursor and release the query in finally whether
- * mapping succeeds or throws.
+ * chosen by type. Type 0 builds SearchHotResult objects from the first three columns by position
+ * and throws IllegalStateException when the cursor has fewer than three columns or a cell holds
+ * neither NULL nor the expected type. Any other type builds ImageEntity objects from sixteen named
+ * columns and throws when one is missing. Otherwise both branches return a list, empty when
+ * nothing matches, then close the cursor and release the query in finally whether mapping
+ * succeeds or throws.
  */
 package app.report;
 
@@ -18,6 +20,7 @@
 import com.seldevex.datasource.local.entities.SearchHotResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import app.entity.ImageEntity;
@@ -27,6 +30,8 @@
     public final RoomSQLiteQuery sqliteQuery;
     // 0 reads hot search results, any other value reads image entities
     public final int type;
+    // Number of leading columns the hot search mapping reads by position.
+    private static final int HOT_COLUMN_COUNT = 3;
 
     public SearchHotQuery(NoteDaoImpl holder, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.type = i;
@@ -47,13 +52,18 @@
                 RoomDatabase roomDatabase = (AppDatabase_Impl) holder.database;
                 Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
+                    // Columns are read by position rather than name, so the select must list
+                    // two text columns and then an integer, in that order. The shape is checked
+                    // before any value is read, so a short or reordered select throws instead of
+                    // mapping the wrong values.
+                    requireColumnCount(query);
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Columns are read by position rather than name, so the select must list
-                        // two text columns and then an integer, in that order; a reordered select
-                        // maps the wrong values without failing.
+                        requireColumnType(query, 0, Cursor.FIELD_TYPE_STRING);
                         String firstColumn = query.getString(0);
+                        requireColumnType(query, 1, Cursor.FIELD_TYPE_STRING);
                         String secondColumn = query.getString(1);
+                        requireColumnType(query, 2, Cursor.FIELD_TYPE_INTEGER);
                         i = query.getInt(2);
                         arrayList.add(new SearchHotResult(firstColumn, secondColumn, i));
                     }
@@ -101,4 +111,42 @@
                 }
         }
     }
+
+    // Throws when the cursor has fewer columns than the hot search mapping reads by position.
+    private static void requireColumnCount(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < HOT_COLUMN_COUNT) {
+            throw new IllegalStateException("Hot search query must select at least "
+                    + HOT_COLUMN_COUNT + " columns but selected " + count + ": "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    // Throws when the value at the given position of the current row is neither NULL nor of the
+    // expected type. NULL stays allowed because getString and getInt already map it.
+    private static void requireColumnType(Cursor cursor, int index, int expected) {
+        int actual = cursor.getType(index);
+        if (actual != expected && actual != Cursor.FIELD_TYPE_NULL) {
+            throw new IllegalStateException("Hot search column " + index + " ("
+                    + cursor.getColumnName(index) + ") must be " + typeName(expected)
+                    + " but row " + cursor.getPosition() + " holds " + typeName(actual));
+        }
+    }
+
+    private static String typeName(int fieldType) {
+        switch (fieldType) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "INTEGER";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "FLOAT";
+            case Cursor.FIELD_TYPE_STRING:
+                return "STRING";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return "type " + fieldType;
+        }
+    }
 }
